When the spray flow asks the user to choose a number plate or a process, it always opens the selection popup, even if the list holds only one entry. The user has to tap the only possible answer before anything happens, although a plate with exactly one work order already moves on without a question. A screen should be able to opt in to having a lone plate or a lone process accepted automatically, continuing exactly as if the user had tapped it. Screens that do not opt in must keep today's popups, because dismissing one is also a way to back out.

The need comes from how handleSprayFlowUiState treats its two choice states. For SprayFlowChooseVehicles it goes straight to ChooseWindowUtils.show with the keys of the group map, and for SprayFlowChooseProcesses it does the same with the process list. Neither branch looks at how many entries there are, so a list with one entry costs a tap that carries no information.

The file already takes the opposite view one level deeper. Once a plate is tapped, the callback looks up its orders, and if there is exactly one it calls queryProcess(orders[0]) directly instead of asking which order is meant. A vehicle with one order and one process therefore skips the order question but still puts up a popup for the plate and probably another for the process. Extending the existing shortcut to these two lists is consistent with what the flow already does.

I do not want to switch this on for everybody. A popup with one entry is still a point where the user can change their mind, since a null selection is ignored in both callbacks. Some screens may rely on that pause, so this has to be a choice made by each implementer. The interface already expresses per-screen configuration as properties, so a Boolean property with a default getter returning false fits. I call it autoPickSingleChoice. Implementers that say nothing about it still compile and keep their popups.

A parameter on handleSprayFlowUiState would be the obvious alternative, but the decision belongs to the screen and not to a single call. ScanActivityV3, for example, passes state.shopUiState to the handler, and it would have to repeat the flag wherever it did so. With a property the screen states its preference once, next to mfragmentManager and mContext.

The condition itself is small enough to live in one helper, singleChoiceOrNull. It returns null when the option is off, and otherwise returns choices.singleOrNull(), which is null for an empty collection and for two or more entries. Taking a Collection lets the same helper serve both the key set of the map and the process list. Both branches then ask one question: is there a lone choice to take? If the answer is null, control falls through to the unchanged ChooseWindowUtils.show call, so a list of zero or of several entries behaves as it does now whatever the option says.

The plate branch needs a little restructuring, because the logic that follows a plate sits inside the anonymous click listener. Copying it into the automatic path would give two versions of the rule that chooses between the common dialog, the work order chooser and queryProcess. I move it into a private continueWithPlate that takes the state and the plate, and let both the listener and the automatic path call it. That makes "as if the user had tapped it" true by construction. The process branch needs no such step, since its listener only calls queryJobs with the order id and the process.

While moving that logic I also have to carry its comment, and the comment is inaccurate. It says the user is asked to choose a work order "with three orders", but the condition is orders.size > 1, so two orders already lead there. The condition looks right and the wording wrong, so the comment that travels with the code says "more than one".

The part that needs most care is timing. With a popup, the follow-up runs later, from a tap. Without one, it runs synchronously inside handleSprayFlowUiState. If the host delivers the same state again, for instance because some unrelated part of its screen state changes, the popup path merely calls show again, whereas the automatic path would fire queryProcess or queryJobs a second time. If those queries themselves change the screen state, that could even turn into a loop.

The remedy is also in the file's own conventions: the navigation branches report IdleSprayFlowUiState before they leave. I do the same in the automatic path, calling onSprayFlowStateChanged(IdleSprayFlowUiState) first and the next step second. The order matters, because continueWithPlate may itself report SprayFlowCommonDialog or SprayFlowChooseWorkOrders, and an idle report sent afterwards would overwrite it. This protects a host that stores the reported state. One that leaves onSprayFlowStateChanged empty drops the report, so the documentation of the property should say that the hooks run inside the handler after idle is reported.

Take a group map with the single key "A12345" holding one order. Under the present lines the popup opens with one entry, and only after the tap does queryProcess receive that order. With the option on, the sink receives IdleSprayFlowUiState and then queryProcess receives the same order, with no popup. With the option off, singleChoiceOrNull returns null and the popup opens as before. If the same key holds two orders, the option gives idle followed by SprayFlowChooseWorkOrders with those two orders, the plate "A12345", and null for the order number and VIN, which is what a tap reports today.

For the process state, suppose orderId is 7 and the process list has one element. Today the popup opens and the tap leads to queryJobs(7, process). With the option on, idle is reported and queryJobs(7, process) follows immediately. If orderId is null, null is forwarded, just as the listener forwards it now. With two processes the popup opens in either case, because singleOrNull returns null.

A lone plate with an empty order list deserves a thought. Taking it automatically means the common dialog appears without the user having chosen anything. I think that is still right: the tap would lead to that dialog anyway, and there is no other plate to prefer. Excluding this case would also make the rule harder to explain than "one entry means no question".

The comments need to follow. The interface documentation says every member except the two properties has a default body, and a third property with a default makes that ambiguous, so it should name mfragmentManager and mContext. The header describes when idle is reported and should mention the automatic path too. Nothing else in the file depends on the popups being shown.

A test can use a small fake implementer that records its hook calls and reported states. The automatic path touches neither mContext nor the fragment manager, so it probably runs without a device. It should pin down the idle report coming first, then queryProcess for one order, SprayFlowChooseWorkOrders for two, and SprayFlowCommonDialog for none. It should also check queryJobs with both a real and a null order id. The cases with the option off, or with two entries, should show that no hook fires until a selection is made, though these reach ChooseWindowUtils and probably need an instrumented test.

@@ -5,7 +5,9 @@
  * come back in one of two ways. Some call the hook methods (queryProcess, queryJobs, startJobs,
  * restartJobs, toInternalReturn), which do nothing unless overridden. Others report a follow-up
  * state through onSprayFlowStateChanged. States that lead to another screen report
- * IdleSprayFlowUiState before launching it.
+ * IdleSprayFlowUiState before launching it. An implementer can also turn on autoPickSingleChoice,
+ * which takes the only plate or the only process without a popup; that path reports
+ * IdleSprayFlowUiState first as well.
  */
 package com.selvelix.erp.modules.sprayflow
 
@@ -43,8 +45,8 @@
 import com.selvelix.erp.view.CommonAlertDialog
 
 /**
- * Mixin for a screen that drives the spray flow; every member except the two properties has a
- * default body, so an implementer overrides only the steps it supports.
+ * Mixin for a screen that drives the spray flow; every member except mfragmentManager and mContext
+ * has a default body, so an implementer overrides only the steps it supports.
  */
 interface ISprayFlowStateHandleInterface {
     /**
@@ -55,6 +57,18 @@
      * Nullable, so button labels read from resources are null when no context is present.
      */
     val mContext: Context?
+
+    /**
+     * Whether a popup that would offer exactly one plate or exactly one process is left out and
+     * its only entry is taken at once. False keeps the popup, so the user can still back out by
+     * dismissing it.
+     *
+     * When true, the next step runs inside handleSprayFlowUiState itself, right after
+     * IdleSprayFlowUiState has been reported. An implementer should store that idle state, or a
+     * repeated delivery of the same choice state repeats the query.
+     */
+    val autoPickSingleChoice: Boolean
+        get() = false
 
     fun onInternalReturnSuccess(message: String) {
         ToastUtils.showToast(message)
@@ -83,6 +97,13 @@
     fun handleSprayFlowUiState(sprayFlowUiState: SprayFlowUiState) {
         when (sprayFlowUiState) {
             is SprayFlowUiState.SprayFlowChooseVehicles -> {
+                val onlyPlate = singleChoiceOrNull(sprayFlowUiState.group.keys)
+                if (onlyPlate != null) {
+                    // Idle goes first, because the next step may report a state of its own.
+                    onSprayFlowStateChanged(IdleSprayFlowUiState)
+                    continueWithPlate(sprayFlowUiState, onlyPlate)
+                    return
+                }
                 // Offers the keys of the plate-to-orders map as choices, in the map's iteration
                 // order.
                 ChooseWindowUtils.show(
@@ -92,29 +113,7 @@
                     object : ChooseListPopupWindow.ChooseItemClickLisenter<String> {
                         override fun clickItem(plateNum: String?) {
                             if (plateNum == null) return
-                            // A plate missing from the map is treated like a plate with no orders.
-                            val orders = sprayFlowUiState.group[plateNum] ?: emptyList()
-                            // The count of orders picks the next step. With no orders, a common
-                            // dialog is shown. With three orders, the user is asked to choose a
-                            // work order. With exactly one order, its processes are queried
-                            // directly.
-                            if (orders.isEmpty()) {
-                                // no work order for this plate
-                                onSprayFlowStateChanged(SprayFlowCommonDialog())
-                            } else if (orders.size > 1) {
-                                // Only the plate is known here, so the order number and VIN are
-                                // passed as null.
-                                onSprayFlowStateChanged(
-                                    SprayFlowChooseWorkOrders(
-                                        orders,
-                                        plateNum,
-                                        null,
-                                        null
-                                    )
-                                )
-                            } else {
-                                queryProcess(orders[0])
-                            }
+                            continueWithPlate(sprayFlowUiState, plateNum)
                         }
                     })
             }
@@ -134,6 +133,13 @@
             }
 
             is SprayFlowChooseProcesses -> {
+                val onlyProcess = singleChoiceOrNull(sprayFlowUiState.process)
+                if (onlyProcess != null) {
+                    // Idle goes first, so a repeated delivery does not query the jobs again.
+                    onSprayFlowStateChanged(IdleSprayFlowUiState)
+                    queryJobs(sprayFlowUiState.orderId, onlyProcess)
+                    return
+                }
                 // Picker over the order's processes; dismissing without a selection yields null
                 // and is ignored.
                 ChooseWindowUtils.show(
@@ -267,4 +273,35 @@
         // The launch goes through the optional context, so nothing starts when mContext is null.
         mContext?.startActivity(intent)
     }
+
+    /**
+     * The entry to take without a popup, or null when the user has to be asked: the option is
+     * off, or there is not exactly one entry.
+     */
+    private fun <T : Any> singleChoiceOrNull(choices: Collection<T>): T? {
+        return if (autoPickSingleChoice) choices.singleOrNull() else null
+    }
+
+    /**
+     * Next step once a plate is settled, whether it was tapped in the popup or taken without one.
+     */
+    private fun continueWithPlate(
+        state: SprayFlowUiState.SprayFlowChooseVehicles,
+        plateNum: String
+    ) {
+        // A plate missing from the map is treated like a plate with no orders.
+        val orders = state.group[plateNum] ?: emptyList()
+        // The count of orders picks the next step. With no orders, a common dialog is shown. With
+        // more than one order, the user is asked to choose a work order. With exactly one order,
+        // its processes are queried directly.
+        if (orders.isEmpty()) {
+            // no work order for this plate
+            onSprayFlowStateChanged(SprayFlowCommonDialog())
+        } else if (orders.size > 1) {
+            // Only the plate is known here, so the order number and VIN are passed as null.
+            onSprayFlowStateChanged(SprayFlowChooseWorkOrders(orders, plateNum, null, null))
+        } else {
+            queryProcess(orders[0])
+        }
+    }
 }
